The interview notice adapter's getItem hands back the row position as a boxed Integer instead of the invitation at that row, and getItemId gives every row the id 0. Anything going through the standard Adapter contract gets the wrong thing. It should get the row's invitation bean and a per-row id.

Right now getItem(int i) returns i itself. So the Adapter contract, which promises the data item at a position, yields an Integer equal to the position. getItemId(int i) returns 0 for every row. Any code that goes through the AdapterView API is misled. That includes getItemAtPosition, the id argument of item-level click callbacks, and checked-item bookkeeping. For example, getItemAtPosition(2) gives the Integer 2 instead of the third InterviewNoticeListBean.ListBean. Casting that result to the bean would throw a ClassCastException. getItemIdAtPosition(0) and getItemIdAtPosition(5) both give 0, so rows cannot be told apart by id.

The data is already reachable: getView fetches each row with presenter.getItem(i). The natural fix is for getItem to return presenter.getItem(i). I declare it with the covariant return type InterviewNoticeListBean.ListBean. Java allows that when overriding Object getItem(int), so callers that treat the result as Object still compile. Callers that want the bean no longer need a cast. getView then goes through getItem(i) too, so there is one path from position to bean rather than two that could drift apart. For getItemId I return the position. The adapter does not override hasStableIds, so BaseAdapter's false stands. The position is the conventional id for a list whose rows carry no stable key. Inventing a key from bean fields I cannot confirm is unique would be guesswork.

After the change, getItemAtPosition(2) gives the third bean and getItemIdAtPosition(2) gives 2. getView binds exactly as before, because getItem(i) resolves to the same presenter.getItem(i) call it made directly. The listeners inside still capture i for editInvite, itemSkipInterview and delinvite, so presenter calls are unaffected. A caller that relied on getItem returning the position would notice the change. The activity only constructs the adapter and probably never calls getItem, but that is worth confirming. A test should pin down that getItem(n) is the same object as presenter.getItem(n) and that getItemId(n) equals n for each row.

@@ -44,13 +44,17 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return i;
+    public InterviewNoticeListBean.ListBean getItem(int i) {
+        // The row's bean, as the Adapter contract and getItemAtPosition expect, rather than the
+        // position boxed as an Integer.
+        return presenter.getItem(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable, so the position serves as the id; a constant gave every row the
+        // same id.
+        return i;
     }
 
     @Override
@@ -67,7 +71,7 @@
         }
         // Every view is rebound on each call, because a reused row keeps the previous item's text,
         // visibility and color.
-        InterviewNoticeListBean.ListBean item = presenter.getItem(i);
+        InterviewNoticeListBean.ListBean item = getItem(i);
         // An empty or null logo skips Uri.parse and clears the drawee.
         if (!TextUtils.isEmpty(item.getLogo())) {
             Uri uri = Uri.parse(item.getLogo());
